A save task ignores the auto-save option its owner sets on it. The photo view model passes its "param_remove_source" choice through setAutoSave, but the saver has already been told false and never hears otherwise. Creating a mode 0 task can also switch autosave on in the shared photo data, even if that task never starts, and it fixes the storage choice at that moment.

A save should go by the options, photo data and storage state in force when it starts. Creating a task should leave the photo data alone. The rules for which saver a mode gets stay the same.

The fault is one of timing. The init block picks the saver and then calls setDeleteOnFail(this.autoSave). The autoSave field is initialised to false just above, and nobody can call a method on the task until its constructor has returned. So that call always passes false. setAutoSave then writes the field and nothing else, which means the value never gets to the saver.

This matters because a real caller depends on it. PhotoViewModel builds the task with a save attempt, the photo data and a name, and then calls setAutoSave with the boolean it reads from "param_remove_source". When that parameter is true, the owner has asked for something and silently gets the default. The existing comment next to the call even describes the behaviour, so the gap is visible to whoever reads the class but not to whoever uses it.

The same block has a second effect of the same kind. For mode 0, with storage access available and the landscape storage initialised, it calls photoData.setAutoSave(true) while the task is still being constructed. The photo data belongs to the caller, and PhotoViewModel also creates a mode 0 task with the same kind of argument and adds it to another task, so there is probably a stretch of time between creation and start. During that stretch the photo data is already marked, and it stays marked if the task never runs.

The narrowest repair would be to have setAutoSave forward its value to the saver as well. That would cure the lost flag, but it would keep two copies of one setting and leave the early write to the photo data and the early storage check in place. Calling setDeleteOnFail from doStart while still choosing the saver in init has the same limit. All three symptoms come from doing the setup at construction, so I prefer to move the setup itself.

I therefore make saveMode and fileName private properties, put the choice into a private createSaver function, and call it from doStart. There I pass the current autoSave to setDeleteOnFail and store the saver in the field, all before super.doStart(). The order matters: the superclass call probably hands the work to the executor, and the background part needs the saver to be in place by then. The field is already nullable, so its type can stay; it simply remains null until the start.

Take a task with saveMode 3 whose owner calls setAutoSave(true) before starting it. Today a FileLandscapeSaver with mode 3 is built and receives setDeleteOnFail(false), and the later true only changes the field. With the setup in doStart, the same kind of saver with the same mode receives setDeleteOnFail(true). If the owner passes false or never calls the setter, the saver receives false in both versions.

Now take saveMode 0 with storage access available, where the landscape storage is not initialised at creation but is by the time the task starts. Today the task is committed to a FileLandscapeSaver with mode 6 and the photo data is not touched. Afterwards it gets a DocumentLandscapeSaver and the photo data has autosave turned on, which is what the class comment promises for that storage state. If the state does not change in between, both versions pick the same saver.

The selection rules must survive the move exactly. A nonzero mode goes straight to a file saver with that mode, without consulting storage. Mode 0 without storage access gives mode 1, mode 0 with uninitialised storage gives mode 6, and only the remaining case turns autosave on and uses the document saver. I write these as early returns instead of nested branches, because a function reads better that way, but the tests run in the same order and the setAutoSave call still comes before the document saver is constructed.

There are some edges to accept. In doStart the missing-info failure comes first, so a task without landscape info no longer marks the photo data on its way to that exception. The savers are now built after the default horizon level of 500 has been filled in, which should be harmless, though I still have to check whether their constructors read anything from the photo data that callers alter between creation and start. A setter call after the start has no effect on that save, as is already the case today, and I say so in a comment on the method.

One thing to confirm before release is what the saver does with its delete-on-fail flag. The caller's parameter speaks of removing a source while the saver's method speaks of deleting on failure, and since true never arrived from this class before, that path has probably had little use through it. I keep the existing mapping, because the present code plainly intends autoSave to feed that method, but the saver's handling of true deserves a read.

A test should pin the timing rather than the savers' internals. Constructing a mode 0 task with initialised storage must leave the photo data's autosave setting as it was, and starting it must turn it on. A value given to setAutoSave before the start must be the one the saver receives, for both true and false. It is also worth covering storage that becomes initialised between creation and start, plus one nonzero mode to show that autosave on the photo data is not turned on there. The class comment needs its wording brought into line too, since it says the saver is chosen once at construction.

@@ -1,10 +1,10 @@
 /*
- * Saves a landscape described by photo data on the app executor, choosing the saver once at
- * construction. A nonzero saveMode goes to a file saver with that mode. Mode 0 uses a document
+ * Saves a landscape described by photo data on the app executor, choosing the saver when the
+ * task starts. A nonzero saveMode goes to a file saver with that mode. Mode 0 uses a document
  * saver with autosave turned on when storage access is available and the landscape storage is
- * initialized, and file savers otherwise. doStart fills in a default horizon level, doRun saves
- * and fails the task if nothing was saved, and doFinish records the resulting path on the
- * landscape info after success.
+ * initialized, and file savers otherwise. doStart fills in a default horizon level and sets up
+ * the saver, doRun saves and fails the task if nothing was saved, and doFinish records the
+ * resulting path on the landscape info after success.
  */
 package app.landscape4
 
@@ -24,32 +24,17 @@
 import landscape.save.LandscapeSaver
 
 class SaveLandscapeTask(
-    saveMode: Int,
+    private val saveMode: Int,
     private val photoData: WidgetConfig,
-    fileName: String?,
+    private val fileName: String?,
 ) : CoroutineTask(App.getExecutor()) {
     private var autoSave = false
+    // Null until doStart sets it up.
     private var saver: LandscapeSaver? = null
     private val fileStore: LandscapeFileStore
     private var resultPath: String? = null
 
     init {
-        saver = if (saveMode != 0) {
-            FileLandscapeSaver(saveMode, photoData, fileName)
-        } else {
-            if (!SafStorage.isSafAvailable()) FileLandscapeSaver(1, photoData, fileName)
-            else {
-                if (AppServices.getLandscapeStorage().isInitialized) {
-                    photoData.setAutoSave(true)
-                    DocumentLandscapeSaver(this.photoData, fileName)
-                } else {
-                    FileLandscapeSaver(6, this.photoData, fileName)
-                }
-            }
-        }
-        // autoSave is read here during construction, where it is still false; a later setAutoSave
-        // changes only the field.
-        saver!!.setDeleteOnFail(this.autoSave)
         this.fileStore =
             LandscapeFileStore(AppContext.getInstance().getContext())
     }
@@ -82,6 +67,22 @@
         )
     }
 
+    // Picks the saver for saveMode from the current storage state. Turns autosave on in the photo
+    // data when the document saver is chosen, so call it only for a save that is about to run.
+    private fun createSaver(): LandscapeSaver {
+        if (saveMode != 0) {
+            return FileLandscapeSaver(saveMode, photoData, fileName)
+        }
+        if (!SafStorage.isSafAvailable()) {
+            return FileLandscapeSaver(1, photoData, fileName)
+        }
+        if (!AppServices.getLandscapeStorage().isInitialized) {
+            return FileLandscapeSaver(6, photoData, fileName)
+        }
+        photoData.setAutoSave(true)
+        return DocumentLandscapeSaver(photoData, fileName)
+    }
+
     override fun doStart() {
         val info = photoData.info
         // Throws IllegalStateException when the photo data has no landscape info, before any save
@@ -91,9 +92,15 @@
         if (!defaultView.isHorizonLevelSet()) {
             defaultView.setHorizonLevel(500)
         }
+        // The saver is set up here and not at construction, so that it gets the value the owner
+        // passed to setAutoSave. It must be in place before the task is started below.
+        val newSaver = createSaver()
+        newSaver.setDeleteOnFail(autoSave)
+        saver = newSaver
         super.doStart()
     }
 
+    // Handed to the saver when the task starts; a call after that does not affect the running save.
     fun setAutoSave(value: Boolean) {
         this.autoSave = value
     }
